On the range bar the two thumbs can be dragged right onto each other, so the selected range can shrink to zero length. For a trimmer that means a user can pick an empty or uselessly short clip, and the screens using the bar have no way to stop it. Screens should be able to set a smallest allowed distance between the thumbs, as a percentage of the video, which dragging either thumb respects. Screens that set nothing must behave exactly as today, with the thumbs still allowed to meet. Screens should also be able to read the setting back.

Today the bar keeps each thumb's value in percent. On ACTION_MOVE the dragged thumb's new value is converted from x and clamped. Thumb 0 is held between 0 and thumb 1's value, and thumb 1 between thumb 0's value and 100. The comment there says it plainly: the thumbs may meet but not cross, so the range can shrink to zero length. Nothing in the view lets a caller ask for more room than that. The class comment and the file's header comment repeat the same rule.

What I want is a single float, the minimum gap in percent, stored in the view and read by the move clamp. Its default is 0, so the clamp reduces to exactly the current expressions and every existing screen and test sees the same values. I keep it in percent rather than pixels or milliseconds because every thumb value and every listener callback in this view is already a percentage. The view knows nothing about the video's duration, so a millisecond option would drag in knowledge it doesn't have. A screen that wants, say, one second can divide by the duration itself.

Another option would be to enforce the gap in setThumbValue as well. That method is documented as a plain placement that doesn't notify listeners, and callers use it to place thumbs directly. Silently moving a thumb there would change results callers get today, so I leave it alone and say in the setter's doc that it isn't enforced there.

The clamp becomes Math.max(0, Math.min(value, thumbs.get(1).value - minGap)) for thumb 0, and Math.min(100, Math.max(value, thumbs.get(0).value + minGap)) for thumb 1. The outer bound is applied last, so it wins. If the gap can't be met, for example thumb 1 sits at 5 with a gap of 10, thumb 0 stops at 0 rather than going negative, and the track edge takes priority over the gap. The setter clamps its argument into 0 to 100 so that a negative gap can't let the thumbs cross.

Take the example already in the comments: a width of 1000, a thumb width of 48 and no grab offset. Thumb 1 is at 60 and thumb 0 is dragged to x 600, which gives a raw value of (600 − 48) × 100 / 904 ≈ 61.06. The current lines clamp that to min(61.06, 60) = 60, so the thumbs touch. With the gap set to 10, the new lines give min(61.06, 50) = 50, and the range stays ten percent long. With the gap left at 0 the result is 60 again, identical to now.

There is one edge worth noting. If the thumbs are already closer than the gap, because setThumbValue placed them there or the gap was raised afterwards, the first move of either thumb snaps it out to the gap distance. That is a jump of a few percent, and it is the least surprising way to bring the range back within the rule. The snapped value goes to onRangeSeek as usual, so listeners stay in sync. Touch picking on ACTION_DOWN doesn't change, because it works from the current line positions, not the clamp.

Besides the field, a setter and a getter, the comments need mending. The header comment says each move is clamped against the other thumb, the class comment says the start thumb never passes the end thumb, and the move comment promises a zero-length range is possible. Each gains the gap, with 0 as the default.

A test should pin down three things. With no gap set, dragging thumb 0 past thumb 1 still stops at thumb 1's value. With the gap at 10 and thumb 1 at 60, dragging thumb 0 far right reports 50 to onRangeSeek. With the gap at 10 and thumb 0 at 95, dragging thumb 1 left never goes above 100. A further check: setting a gap of -5 or 150 reads back as 0 or 100.

@@ -3,7 +3,8 @@
  * over the width minus two thumb widths. onDraw shades the parts outside the range and paints each
  * thumb on the outer side of its line, so the thumbs frame the selection. On ACTION_DOWN a thumb
  * is picked. Each move is converted back to a percent, clamped against the other thumb and against
- * 0 or 100, and reported to every listener. When no thumb is grabbed, the gesture is declined.
+ * 0 or 100 (keeping an optional minimum gap between the thumbs, 0 by default), and reported to
+ * every listener. When no thumb is grabbed, the gesture is declined.
  */
 package video.bestapp.editor.Video_Trimmer.view;
 
@@ -22,8 +23,9 @@
 /**
  * A range bar with two thumbs over the frame strip. A thumb's value is a percentage of the video.
  * The strip lies between the bar's edges inset by one thumb width (the screens give TimeLineView
- * those margins); thumb 0 hangs left of its value's line and thumb 1 right of it, and the start
- * thumb never passes the end thumb. Listeners hear both thumbs on the first layout, and the
+ * those margins); thumb 0 hangs left of its value's line and thumb 1 right of it, and a drag never
+ * brings the start thumb nearer the end thumb than the minimum gap (0 by default, so they may
+ * meet). Listeners hear both thumbs on the first layout, and the
  * dragged thumb on seek start, seek and seek stop.
  */
 public class RangeSeekBarView extends View {
@@ -44,6 +46,10 @@
      * Lets onRangeInit fire once, on the first non-zero width; listeners added later miss it.
      */
     private boolean laidOut;
+    /**
+     * The least distance, in percent of the video, a drag keeps between the two thumbs.
+     */
+    private float minGap;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,19 @@
     /** Places a thumb at a percentage of the video; refresh() redraws. Listeners are not told. */
     public void setThumbValue(int index, float percent) {
         thumbs.get(index).value = percent;
+    }
+
+    /**
+     * Sets the least distance, in percent of the video, that dragging keeps between the thumbs; 0,
+     * the default, lets them meet. Values outside 0 to 100 are clamped. setThumbValue does not
+     * enforce it, and thumbs already closer snap apart on the next drag.
+     */
+    public void setMinRangeGap(float percent) {
+        minGap = Math.max(0, Math.min(100, percent));
+    }
+
+    public float getMinRangeGap() {
+        return minGap;
     }
 
     public void refresh() {
@@ -135,10 +154,11 @@
             // The inverse of lineX: with a width of 1000, a thumb width of 48 and no grab offset,
             // x 500 gives (500 − 48) × 100 / 904 = 50.
             float value = (x - grabOffset - thumbWidth()) * 100f / (getWidth() - 2 * thumbWidth());
-            // The thumbs may meet but not cross, so the range can shrink to zero length.
+            // The thumbs stay at least minGap apart (with the default 0 they may meet, so the range
+            // can shrink to zero length); 0 and 100 win over the gap when both can't hold.
             thumb.value = dragged == 0
-                    ? Math.max(0, Math.min(value, thumbs.get(1).value))
-                    : Math.min(100, Math.max(value, thumbs.get(0).value));
+                    ? Math.max(0, Math.min(value, thumbs.get(1).value - minGap))
+                    : Math.min(100, Math.max(value, thumbs.get(0).value + minGap));
             invalidate();
             for (OnRangeSeekBarListener listener : listeners) {
                 listener.onRangeSeek(this, dragged, thumb.value);
